The roe block repeats the same small calculations in many places. The rule for what a removed roe leaves behind (water if it was waterlogged, air if not) is written out twice: once for the loss of the floor and once for every other removal. The random spread used for particle and hatchling positions is also written out by hand about a dozen times, each with its own width. Any later tuning or fix has to be copied to every copy. Each rule should have a single home, and hatching, particles and removal must behave exactly as they do now.

The roe block has two kinds of repetition. The first is the choice of replacement block. When a neighbour update finds the floor gone, m_7417_ returns state.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_(). The private destroyBlock makes the same choice inline and passes it to m_7731_ with flag 3, reading the state through level.m_8055_(pos). These are one rule: a waterlogged roe leaves a water source and a dry one leaves air. The rule is written twice and the two copies could drift apart.

The second kind is more common. Nearly every particle or spawn position is a block-centre coordinate plus (random.m_188500_() - 0.5) times some width. spawnHatchEffects does this for x and z with 1.5 and then with 2.0. spawnBabyFish does it with 3.0 for the baby's landing spot and with 0.3 around the baby for its bubbles. m_214162_ does it with 0.8. Beside these sit two one-sided spreads of the form base plus random.m_188500_() times a height: the hatch bursts at pos.m_123342_() + 0.2 with height 0.5, and the baby's particles at baby.m_20186_() with height 0.2. Each line repeats the arithmetic instead of stating its intent, which is "a point in a band this wide around here".

I will give each rule one small private static helper. remainsOf takes a BlockState and returns water or air depending on WATERLOGGED. centred takes the random source, a centre and a width, and returns the centre plus the shifted random draw times the width. above takes the random source, a base and a height, and returns the base plus a random draw times the height. All three depend only on their arguments and on the static WATERLOGGED property, so they can be static and need no access to the instance.

I could also wrap the whole "block centre plus spread" idea into one helper that takes the BlockPos. That does not fit every use. The baby's particles are centred on the entity's position, not on the block, and the vertical spreads are one-sided. Taking a plain centre coordinate covers both the block-centred and entity-centred cases with one shape. Callers still write pos.m_123341_() + 0.5 themselves, but that is cheap and keeps each call readable.

The main risk is changing behaviour through the order of random draws. Hatching uses the RandomSource passed to the tick, so the sequence of m_188500_ and m_188503_ calls decides where each particle and fish appears. Each spread helper draws exactly one double, once. The call sites keep their statement order. Where several spreads are arguments of one m_8767_ call, Java evaluates the arguments from left to right, so x, then y, then z draw in the same order as before. In spawnBabyFish the yaw draw m_188503_(360) still comes after the x and z draws. In m_214162_ the one-in-twenty check m_188503_(20) still comes before the two spreads, because it stays in the if condition and the spreads stay in the body.

The floating-point results also stay identical. pos.m_123341_() + 0.5 + (r - 0.5) * 1.5 groups left to right as (pos.m_123341_() + 0.5) + ((r - 0.5) * 1.5). The helper computes centre + (r - 0.5) * width, and centre is exactly the first group. The one-sided form matches the same way: pos.m_123342_() + 0.2 + r * 0.5 becomes base + r * height with base = pos.m_123342_() + 0.2.

Here is one concrete case. For a roe at (10, 64, -3), a first draw of 0.9 in the first hatch loop gives x = 10 + 0.5 + 0.4 * 1.5 = 11.1 today. centred(random, 10.5, 1.5) gives the same 11.1. The next draw, say 0.2, gives y = 64.2 + 0.1 = 64.3 under both forms. A third draw of 0.0 gives z = -3 + 0.5 - 0.75 = -3.25 in both. m_188500_ returns values in [0, 1), so a centred band of width w always spans from centre - w/2 up to just under centre + w/2. The helper's Javadoc can state that exactly.

For remainsOf, both call sites keep their own way of getting the state. m_7417_ passes the state it was given. destroyBlock passes level.m_8055_(pos), so it still re-reads the block actually at the position. This matters because the entity-inside callback and the tick both go through destroyBlock. A waterlogged roe yields Blocks.f_49990_ and a dry one yields Blocks.f_50016_, as today. Property access behaves the same too: m_61143_ on a state without WATERLOGGED would throw before the change and still throws after it, since the helper reads it the same way.

The comment in m_7417_ about leaving a water block so the water is not lost stays true, so it stays next to the call. destroyBlock's comment mentions re-reading the state and the water-or-air outcome. That also stays true, because the read still happens there and the helper only decides the block. The spawnHatchEffects comment describing fifteen bursts over a 1.5-block square at 0.2 to 0.7 blocks up stays accurate: 64.2 plus up to 0.5 is still the range. The same holds for the 1.5-block landing radius in spawnBabyFish. A width of 3.0 centred on the block is still within 1.5 blocks of the centre.

No caller outside the class is affected. The only subclasses I know of, the arowana and payara roe blocks, override hatchling. They reach no private member, and hatchling's signature stays as it is. The helpers are private, so they add nothing to what subclasses or other code can see. No property, tick delay, shape or saved block state changes, so existing worlds load and behave as before.

I will put the helpers at the end of the class, after the client display tick. Placing them next to destroyBlock would bunch them against spawnHatchEffects. At the end they read as support code, below the behaviour that uses them. Each gets a short Javadoc so that the meaning of width and height is clear at the call sites without reading the bodies.

A test for this should pin down that behaviour does not change. The best check runs the hatch tick on a sturdy floor in water with a seeded RandomSource, before and after, and compares the particle positions sent and the positions and yaws of the spawned babies for the same seed. A simpler unit-level check calls centred and above with a RandomSource that returns known doubles. For example, 0.9 with centre 10.5 and width 1.5 must give 11.1, and 0.2 with base 64.2 and height 0.5 must give 64.3. That pins both the arithmetic and the single draw per call.

For removal, one check places a waterlogged roe on stone, removes the stone, and expects water at the roe's position afterwards. A second check does the same with a dry state and expects air. A third check runs the tick after the floor is gone and expects the same outcome with no fish spawned.

@@ -120,7 +120,7 @@
         if (!this.m_7898_(state, level, pos)) {
             // Losing the floor replaces the roe through the return value, with no hatching, and a
             // waterlogged roe leaves a water block so its water is not lost.
-            return state.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+            return remainsOf(state);
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
@@ -165,21 +165,21 @@
     private void destroyBlock(Level level, BlockPos pos) {
         // The state at pos is read again, so a waterlogged roe leaves water and a dry one leaves
         // air, and flag 3 both updates neighbours and sends the change to clients.
-        level.m_7731_(pos, level.m_8055_(pos).m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
+        level.m_7731_(pos, remainsOf(level.m_8055_(pos)), 3);
     }
 
     private void spawnHatchEffects(ServerLevel level, BlockPos pos, RandomSource random) {
         // Fifteen bursts of two particles each, spread over a 1.5-block square around the centre
         // at 0.2 to 0.7 blocks up.
         for (int i = 0; i < 15; i++) {
-            double x = pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 1.5;
-            double y = pos.m_123342_() + 0.2 + random.m_188500_() * 0.5;
-            double z = pos.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 1.5;
+            double x = centred(random, pos.m_123341_() + 0.5, 1.5);
+            double y = above(random, pos.m_123342_() + 0.2, 0.5);
+            double z = centred(random, pos.m_123343_() + 0.5, 1.5);
             level.m_8767_(ParticleTypes.f_123795_, x, y, z, 2, 0.0, 0.1, 0.0, 0.1);
         }
         for (int i = 0; i < 8; i++) {
-            double x = pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 2.0;
-            double z = pos.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 2.0;
+            double x = centred(random, pos.m_123341_() + 0.5, 2.0);
+            double z = centred(random, pos.m_123343_() + 0.5, 2.0);
             level.m_8767_(ParticleTypes.f_123769_, x, pos.m_123342_() + 0.1, z, 1, 0.0, 0.05, 0.0, 0.2);
         }
         level.m_46796_(2001, pos, Block.m_49956_(this.m_49966_()));
@@ -196,8 +196,8 @@
             }
             // Each baby lands within 1.5 blocks of the centre on x and z, half a block above the
             // base, with a yaw of 0 to 359 degrees and a level pitch.
-            double x = pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 3.0;
-            double z = pos.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 3.0;
+            double x = centred(random, pos.m_123341_() + 0.5, 3.0);
+            double z = centred(random, pos.m_123343_() + 0.5, 3.0);
             baby.m_7678_(x, pos.m_123342_() + 0.5, z, random.m_188503_(360), 0.0F);
             // Marks the baby persistent, so the hatchlings are not despawned like ordinary wild
             // fish.
@@ -206,8 +206,8 @@
             // discarded rather than left created but unspawned.
             if (level.m_7967_(baby)) {
                 for (int j = 0; j < 3; j++) {
-                    level.m_8767_(ParticleTypes.f_123748_, baby.m_20185_() + (random.m_188500_() - 0.5) * 0.3,
-                            baby.m_20186_() + random.m_188500_() * 0.2, baby.m_20189_() + (random.m_188500_() - 0.5) * 0.3,
+                    level.m_8767_(ParticleTypes.f_123748_, centred(random, baby.m_20185_(), 0.3),
+                            above(random, baby.m_20186_(), 0.2), centred(random, baby.m_20189_(), 0.3),
                             1, 0.0, 0.02, 0.0, 0.05);
                 }
             } else {
@@ -221,9 +221,30 @@
         // Client display only: while the roe is waterlogged, about one call in 20 shows a single
         // particle within 0.4 blocks of the centre, drifting slowly up.
         if (state.m_61143_(WATERLOGGED) && random.m_188503_(20) == 0) {
-            double x = pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 0.8;
-            double z = pos.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 0.8;
+            double x = centred(random, pos.m_123341_() + 0.5, 0.8);
+            double z = centred(random, pos.m_123343_() + 0.5, 0.8);
             level.m_7106_(ParticleTypes.f_123795_, x, pos.m_123342_() + 0.1, z, 0.0, 0.01, 0.0);
         }
     }
+
+    /**
+     * What a removed roe leaves behind: a water source if the given state is waterlogged, air
+     * otherwise. Both the loss of the floor and every other removal decide through here.
+     */
+    private static BlockState remainsOf(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+    }
+
+    /**
+     * A coordinate spread evenly over a band of the given width centred on centre, drawing one
+     * random double; a width of 1.5 gives centre - 0.75 up to just under centre + 0.75.
+     */
+    private static double centred(RandomSource random, double centre, double width) {
+        return centre + (random.m_188500_() - 0.5) * width;
+    }
+
+    /** A coordinate from base up to just under base + height, drawing one random double. */
+    private static double above(RandomSource random, double base, double height) {
+        return base + random.m_188500_() * height;
+    }
 }
